A visit's registration time is handed on in whatever text it arrived in, while the bill screens take its first eight characters as the yyyyMMdd date for their queries. A time such as "2019-05-06 10:20:30" therefore yields the broken date "2019-05-". Reading the registration time should give compact digits, date first, whether the stored text is compact or written with dashes or slashes, including one-digit months, days and hours. Times that are already compact, missing or not understood must read exactly as they do today, and no other field may change.

The bean stores regTime as plain text and getRegTime hands that text straight back. The class comment says as much: descriptive fields are passed through unchanged and times have no enforced format. That is harmless for a name or a department, but the registration time is not merely displayed. Its callers compute with it, and they do so on an assumption that the bean neither states nor upholds.

The assumption shows in the bill screens. Both check that getRegTime is non-null and at least eight characters long, then use substring(0, 8) as settleTime, and one of them also as startTime and endTime. Cutting at eight only makes sense if the text opens with yyyyMMdd. The length check does not protect against a dashed date, because "2019-05-06" has ten characters and passes easily.

With "2019-05-06 10:20:30" stored, the getter today returns that same text, and the first eight characters are "2019-05-". That is not a date at all, yet it goes into the query parameters without any exception. With "2019/5/6 9:05" the slice is "2019/5/6", which happens to be a whole date but in a shape different from the digits the slice is meant to produce. The failure is silent in both cases, so the user probably just sees missing or wrong bills.

I want the getter to return the compact form. "2019-05-06 10:20:30" then reads as "20190506102030", whose first eight characters are "20190506". "2019/5/6 9:05" reads as "201905060905", with the month, day and hour padded to two digits, and its slice is again "20190506". The callers keep their slicing and their length check, and both become correct for these inputs.

The conversion belongs in the getter and not in setRegTime. The bean is probably filled from a server response, and a JSON mapper may write fields directly without going through setters; a conversion in the setter would then never run. Reading is the one step every caller goes through. It also means the stored text stays exactly as it arrived, which matters because the record travels to the detail screen as a serializable extra: the copy carries the same raw text and reads the same way there.

Another route is to repair each slice in the activities. That repeats the same parsing in several places and leaves the next caller to fall into the same trap. The knowledge of what a registration time looks like sits most naturally beside the field, and the callers already agree on the form they need.

I prefer a small hand-written scan to SimpleDateFormat. The accepted inputs vary in separator, digit count, presence of a clock, presence of seconds and presence of a fraction, so date formats would mean trying a list of patterns one after another and being careful about leniency. A scan over digits handles those variations in one pass. The getter is also called for every row of the record list, so keeping it light is sensible. A regular expression would do too, but it needs either compiling on each call or a static object in a serializable class that declares only simple constants otherwise.

The most important rule is what stays untouched. Only text that opens with exactly four digits followed by a dash or a slash is a candidate. "20190506102030" opens with fourteen digits, so it is returned as it is, and so is "20190506 10:20:30", whose first eight characters are already right. Null stays null and an empty string stays empty, which keeps the callers' null and length checks meaningful.

The second rule is all or nothing. If any part of a candidate cannot be read, the original string comes back, including any surrounding spaces, rather than a half-converted one. "2019-13-06" has month 13 and is returned unchanged; so is "2019-05/06", because the second separator must match the first; so is "2019-05-06 10", whose clock has an hour but no minutes. Guessing at such values would replace a visibly odd text with a plausible but possibly wrong date, which is worse for a bill query.

The clock needs a little care of its own. It may be absent, in which case the result is just the eight date digits. It may follow a space or a T, and it may stop at minutes; I do not invent seconds then, so the result has twelve digits. A fraction such as the ".0" in "2019-05-06 10:20:30.0" is accepted and dropped, since the compact form has no place for it. A zone suffix is not understood, and that text stays as it is, because quietly discarding an offset could shift the meaning of the time.

The range checks are deliberately shallow: months from 1 to 12, days from 1 to 31, hours up to 23, minutes and seconds up to 59. "2019-02-31" therefore becomes "20190231". Validating the calendar is not this getter's job; it changes the notation of a time and leaves the date itself alone. Digits are compared against '0' to '9' directly, so only those characters are ever parsed or passed on.

One consumer deserves a check before this goes in. The record list passes getRegTime to DateUtils.formatDate, so for separated input that method now receives compact digits. Since compact text is what the rest of the program assumes, it probably copes, but I would confirm it for eight, twelve and fourteen digits. For input that is already compact it receives the very same string as before.

Several comments become false and have to move with the behaviour. The class comment may no longer claim that every descriptive string passes through unchanged, and the shared remark about patientBirth and regTime has to be narrowed to the birth date, which I leave as free text because nothing I know of slices it. The setter deserves a remark too: what goes in through setRegTime is not necessarily what getRegTime gives back, and someone comparing the two would otherwise be surprised.

A test should pin both sides of the line. On the converting side: the dashed and slashed examples, a date without a clock, a T between date and clock, a fraction, and a trailing space. On the untouched side: null, the empty string, eight and fourteen compact digits, month 13, mixed separators and an hour without minutes, each compared with the exact input. Passing a converted result back through setRegTime and reading it again should give the same digits, which shows that the conversion is stable.

@@ -1,8 +1,9 @@
 /*
  * Records one outpatient visit as a plain bean extending BaseBean, covering registration, patient,
  * department, doctor, status, settlement and total payment details. All descriptive fields are
- * Strings passed through unchanged, so statuses and times have no enforced format or set of values
- * here. needGetFeeList is the one flag, kept apart from the visit data.
+ * Strings with no enforced format or set of values here. They are passed through unchanged, except
+ * that regTime is read in compact form. needGetFeeList is the one flag, kept apart from the visit
+ * data.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
@@ -12,6 +13,15 @@
  * 门诊就诊记录实体类
  */
 public class OutRecord extends BaseBean {
+    /**
+     * Number of digits in the year that opens a registration time.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Characters that may stand between year, month and day of a registration time.
+     */
+    private static final String DATE_SEPARATORS = "-/";
+
     private String appointId;
     private String caseNo;
     private String departId;
@@ -25,8 +35,7 @@
      */
     private String feeOrderNo;
     /**
-     * patientBirth and regTime are free text with no date parsing, so ordering them depends on
-     * their text format.
+     * Free text with no date parsing, so ordering by it depends on its text format.
      */
     private String patientBirth;
     private String patientId;
@@ -38,6 +47,9 @@
      */
     private String recordStatus;
     private String regNo;
+    /**
+     * Kept as it was received, compact or with separators. getRegTime gives the compact form.
+     */
     private String regTime;
     private String regType;
     private String settleStatus;
@@ -110,8 +122,12 @@
         return regNo;
     }
 
+    /**
+     * Gives the registration time as compact digits, so that its first eight characters are the
+     * date as yyyyMMdd. Text in a form that is not understood is returned as it was received.
+     */
     public String getRegTime() {
-        return regTime;
+        return toCompactTime(regTime);
     }
 
     public String getRegType() {
@@ -202,6 +218,9 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Stores the text as given. getRegTime may return it in another notation.
+     */
     public void setRegTime(String regTime) {
         this.regTime = regTime;
     }
@@ -225,4 +244,103 @@
     public void setVisitCardNo(String visitCardNo) {
         this.visitCardNo = visitCardNo;
     }
+
+    /**
+     * Turns "2019-05-06 10:20:30" into "20190506102030". Text that is already compact, or that
+     * cannot be read to its end, comes back exactly as it is.
+     */
+    private static String toCompactTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (!startsWithSeparatedYear(text)) {
+            return time;
+        }
+        int monthStart = YEAR_LENGTH + 1;
+        int monthEnd = skipDigits(text, monthStart);
+        if (monthEnd == text.length() || text.charAt(monthEnd) != text.charAt(YEAR_LENGTH)) {
+            return time;
+        }
+        int dayStart = monthEnd + 1;
+        int dayEnd = skipDigits(text, dayStart);
+        String month = twoDigits(text, monthStart, monthEnd, 1, 12);
+        String day = twoDigits(text, dayStart, dayEnd, 1, 31);
+        String clock = toCompactClock(text, dayEnd);
+        if (month == null || day == null || clock == null) {
+            return time;
+        }
+        return text.substring(0, YEAR_LENGTH) + month + day + clock;
+    }
+
+    /**
+     * Reads the rest of the text after the date. Gives HHmmss, HHmm if there are no seconds, an
+     * empty string if there is no clock at all, and null if the rest cannot be read.
+     */
+    private static String toCompactClock(String text, int start) {
+        if (start == text.length()) {
+            return "";
+        }
+        if (text.charAt(start) != ' ' && text.charAt(start) != 'T') {
+            return null;
+        }
+        int hourEnd = skipDigits(text, start + 1);
+        String hour = twoDigits(text, start + 1, hourEnd, 0, 23);
+        if (hour == null || hourEnd == text.length() || text.charAt(hourEnd) != ':') {
+            return null;
+        }
+        int minuteEnd = skipDigits(text, hourEnd + 1);
+        String minute = twoDigits(text, hourEnd + 1, minuteEnd, 0, 59);
+        if (minute == null) {
+            return null;
+        }
+        if (minuteEnd == text.length()) {
+            return hour + minute;
+        }
+        if (text.charAt(minuteEnd) != ':') {
+            return null;
+        }
+        int secondEnd = skipDigits(text, minuteEnd + 1);
+        String second = twoDigits(text, minuteEnd + 1, secondEnd, 0, 59);
+        // a fraction of a second may follow, it has no place in the compact form
+        boolean complete = secondEnd == text.length()
+                || text.charAt(secondEnd) == '.' && skipDigits(text, secondEnd + 1) == text.length();
+        if (second == null || !complete) {
+            return null;
+        }
+        return hour + minute + second;
+    }
+
+    private static boolean startsWithSeparatedYear(String text) {
+        return text.length() > YEAR_LENGTH
+                && skipDigits(text, 0) == YEAR_LENGTH
+                && DATE_SEPARATORS.indexOf(text.charAt(YEAR_LENGTH)) >= 0;
+    }
+
+    /**
+     * Gives the one or two digits from start to end padded to two, or null if there are more or
+     * fewer digits or the number is out of range.
+     */
+    private static String twoDigits(String text, int start, int end, int min, int max) {
+        int length = end - start;
+        if (length < 1 || length > 2) {
+            return null;
+        }
+        int value = Integer.parseInt(text.substring(start, end));
+        if (value < min || value > max) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Gives the position of the first character from start on that is not a digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
